The force-update start test barely checks that the screen stays put. It looks once for a newly started activity, right after the title appears, and never pauses and resumes the screen. A screen that reopens itself late, or on returning to it, should fail the test.

The test ends by idling the main looper once and asserting that neither `screen` nor `app` has a next started activity. That only covers work already queued at that moment. The screen is also resumed just once, inside `setup()`, and only the activity from `get()` is kept, so nothing can drive it through a second resume. A screen that opens itself again whenever it comes back to the foreground is the most likely way to get a loop here, and the test would probably not notice it.

The version check probably answers from a background thread, so a repeated start could arrive some time after the resume. Suppose such an answer posts a start 300 ms after the title is filled. Today the single `idle()` finds nothing, `nextStartedActivity` is null and the test passes. If the check polls for 2,000 ms, the same start is picked up and `assertNull` fails. If the start only happens on a second resume, the present code never triggers it, whereas a `pause().resume()` followed by the same polling does.

`nextStarted` already does the right polling: it idles the looper, reads both shadows and sleeps 20 ms between rounds. I prefer giving it a `timeoutMillis` parameter to writing another loop or putting a fixed sleep before the assertion. The default stays at 60,000 ms, so the wait for the launcher's redirect is as patient as before. The quiet checks cannot use that default, because a passing run always waits out the full timeout; two waits of 2,000 ms add about four seconds, which I accept for a test that starts the whole app.

The first round of polling does the same idle and the same read as the current assertion, so no existing check is lost. I check once before the pause and once after the second resume, each with its own message, so a failure says which resume caused it. A start slower than 2,000 ms would still slip through; that is the limit of proving an absence by waiting.

@@ -47,8 +47,9 @@
         }
     }
 
-    private fun nextStarted(app: App, from: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + 60_000
+    // Null when nothing is started within the timeout; a check that expects null waits all of it.
+    private fun nextStarted(app: App, from: Activity, timeoutMillis: Long = 60_000): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it }
@@ -69,7 +70,8 @@
         // The new task (NEW_TASK | CLEAR_TASK) replaces the launcher activity.
         start.pause().stop()
         assertEquals(ForceUpdateRequiredActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(ForceUpdateRequiredActivity::class.java, next).setup().get()
+        val screenController = Robolectric.buildActivity(ForceUpdateRequiredActivity::class.java, next).setup()
+        val screen = screenController.get()
         val title = screen.findViewById<TextView>(R.id.title)
         val deadline = System.currentTimeMillis() + 60_000
         while (title.text.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -77,7 +79,12 @@
             Thread.sleep(20)
         }
         assertEquals(app.getString(R.string.updateRequiredDialog_title), title.text)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        // A repeated start may come late, after an answer from the backend, so watch for a while.
+        val quietMillis = 2_000L
+        assertNull("started an activity after the first resume", nextStarted(app, screen, quietMillis))
+
+        // Coming back to the screen must not open it again either.
+        screenController.pause().resume()
+        assertNull("started an activity after the second resume", nextStarted(app, screen, quietMillis))
     }
 }
